In the cart checkout detail sheet, a price row whose fieldName the adapter does not recognise shows the label and price colour of whatever row its recycled view held before, so a customer can read an amount under the wrong heading. Let the screen that builds the list supply a label for such additional rows and say whether each is a deduction, shown in the accent colour, or an ordinary amount, shown like the total. A row that nobody has labelled should show an empty label and the default price colour. Built-in rows and existing callers must be unaffected.

The bind code picks a price row's label and price colour by comparing model.fieldName with a fixed set of strings. Before it does so, it restores the two text sizes and the description's text colours from values captured in the holder. It restores neither the description text nor the price colour. The comment above the "total" branch admits the result: a fieldName that matches no branch keeps the label and price colour of the holder's previous row.

That matters because model.value is assigned after the whole chain, whatever branch ran. Take a holder that last showed a "final" row and is now bound to a row with fieldName "shipping" and value "60". Today its text sizes and description colour go back to the defaults, but the label still reads "合計金額" and the price keeps selectColor. The customer sees 60 presented as the amount payable. If the holder last showed "total" instead, the same 60 appears under "商品總價" in #3b3b3b. On a fresh holder the label is whatever the layout starts with, so the outcome depends on recycling and not on the data.

There are two needs here. One is that an unrecognised row must never borrow from another row. The other is that the code building the list has no way to get a new kind of row labelled, because the constructor takes only a context and the list. Fixing just the first would leave a correct but nameless amount, and fixing just the second would still leave the leak for any name the caller forgets.

For the second need I add a third constructor parameter, extraPriceRows, a map from fieldName to a small ExtraPriceRow holding a label and an isDeduction flag. The flag is there because the label alone does not settle the price colour. A further discount belongs in the accent colour, while a delivery fee in that colour would look like money off. A deduction therefore gets selectColor, the colour the "final" branch also uses, and any other row gets the #3b3b3b that the "total" branch uses. I default isDeduction to true, since I expect most additions to be discounts, and a fee can say otherwise explicitly.

The obvious alternative is another else-if branch for each new name. That works for one name, but it means changing the adapter each time the cart gains a kind of row, and it does nothing for a name that arrives before its branch does. Putting the label on the price row model would also work, yet that class is probably used elsewhere, and the wording would then have to travel with every row. A map passed next to the list keeps the model as it is and keeps the styling decision in the adapter.

For the leak, I follow the pattern the holder already uses. PriceViewHolder gains defaultPriceColors, captured from priceTxt.textColors when the holder is created, and each bind puts it back along with the other defaults. The label is set to an empty string in the same place. I prefer this to resetting inside a final else, because the reset then covers any later branch that forgets to set one of the two. The comment that described the leftover values becomes false, so it has to say what is now guaranteed, and the file's header comment needs the same correction.

For the label I choose an empty string over the text the layout starts with. A starting text in a layout is often only a design placeholder, and showing that to a customer would be no better than a stale label. I also decide against showing the raw fieldName, because it is an internal key in English on a sheet whose labels are Chinese. An empty label next to a visible amount is plainly incomplete, but it makes no false statement about what the amount is.

With the new code, the "shipping" row with value "60" behaves the same on every holder. If the map has "shipping" paired with ExtraPriceRow("運費", isDeduction = false), the label reads "運費" and the price is #3b3b3b. If the map has "coupon" paired with ExtraPriceRow("優惠券折抵"), a "coupon" row with value "-100" shows that label with the price in selectColor. If neither name is in the map, the label is empty and the price returns to its captured default colours. The value text appears in all of these cases, as it does now.

Precedence needs to be definite. The map is consulted only in the final else, so an entry for a name such as "total" or "final" has no effect and the built-in wording stands. Letting entries override built-in rows would be a different feature, and it would raise the question of whether an override also changes the sizes. I state the rule in the class documentation so that a caller does not expect more.

The lookup lives in bindExtraPriceRow, which returns early when the map has no entry and relies on the reset already done by the caller. Its fieldName parameter is nullable, so a model without a fieldName simply finds no entry in an ordinary map and ends up with the empty label. The extra rows use the default text sizes, since those are restored on every bind and the helper does not touch them.

Compatibility rests on the default value of the new parameter. CheckoutDetailListBottomSheetDialog constructs the adapter with requireContext() and its list, and that call still compiles and gets an empty map. "total" and "final" each assign both the label and the price colour after the reset, so they look as they do today. The one difference such a caller can notice is that an unrecognised row no longer shows a borrowed or layout-provided label, or a borrowed price colour.

A test should bind one PriceViewHolder several times, because a fresh holder hides the leak. Binding "final" and then an unmapped name should give an empty label and the default price colours. Binding "final" and then a mapped name should give the mapped label, with selectColor when isDeduction is true and #3b3b3b when it is false. One more case should map "total" to some other label and confirm that "商品總價" still appears.

@@ -2,9 +2,11 @@
  * Renders the rows of a cart checkout-detail bottom sheet from a list that mixes price-row models
  * with the string "divideline", mapped to two view types. Price rows choose their label, text size
  * and colours from the model's fieldName, with an accent colour that depends on the buy123 flag,
- * and always show model.value as the price text. Because holders are recycled, each bind first
- * restores the description and price text sizes and the description colours captured when the
- * holder was created, then applies that row's styling.
+ * and always show model.value as the price text. A fieldName without built-in styling takes its
+ * label and price colour from the extra rows the caller passes in, if it is listed there. Because
+ * holders are recycled, each bind first empties the label and restores the text sizes and colours
+ * of the description and the price captured when the holder was created, then applies that row's
+ * styling.
  */
 package com.dradadex.projectx.cart
 
@@ -25,10 +27,15 @@
  * Each element must be either the string "divideline" or a
  * CartBottomSheetCheckoutDetailListAdapterPriceRow; anything else fails the cast in
  * onBindViewHolder.
+ *
+ * extraPriceRows describes price rows beyond the built-in ones, keyed by the fieldName of their
+ * model. It is consulted only for a fieldName without a built-in branch, so an entry for a
+ * built-in name such as "total" has no effect.
  */
 class CartBottomSheetCheckoutDetailListAdapter(
     private val context: Context,
-    private var allList: ArrayList<Any>
+    private var allList: ArrayList<Any>,
+    private val extraPriceRows: Map<String, ExtraPriceRow> = emptyMap()
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = "CartBottomSheetCheckoutDetailListAdapter"
@@ -41,6 +48,18 @@
      */
     var isFromBuy123: Boolean = ProjectXInitializedManager.isFromBuy123()
 
+    /**
+     * Label and price colour for a price row whose fieldName has no built-in branch in
+     * onBindViewHolder.
+     *
+     * A deduction shows its price in the same accent colour as the product, point and cart rows.
+     * Any other row, such as a fee, shows its price in the same dark grey as the total row.
+     */
+    class ExtraPriceRow(
+        val label: String,
+        val isDeduction: Boolean = true
+    )
+
     inner class DivideLineViewHolder(var binding: RowCartBottomsheetCheckoutdetaillistDividelineBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -51,6 +70,7 @@
         val defaultDescriptionSize = binding.descriptionTxt.textSize
         val defaultPriceSize = binding.priceTxt.textSize
         val defaultDescriptionColors = binding.descriptionTxt.textColors
+        val defaultPriceColors = binding.priceTxt.textColors
     }
 
 
@@ -89,9 +109,11 @@
             holder.binding.descriptionTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultDescriptionSize)
             holder.binding.priceTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultPriceSize)
             holder.binding.descriptionTxt.setTextColor(holder.defaultDescriptionColors)
-            // Only the description's size and colour and the price's size are reset above, so a
-            // fieldName matching none of these branches keeps the label text and price colour left
-            // over from the holder's previous row.
+            holder.binding.priceTxt.setTextColor(holder.defaultPriceColors)
+            holder.binding.descriptionTxt.text = ""
+            // The label and every size and colour that a branch may set are reset above, so a row
+            // never shows anything left over from the holder's previous row, even when its
+            // fieldName is unknown.
             if (model.fieldName == "total") {
                 holder.binding.descriptionTxt.text = "商品總價"
                 holder.binding.priceTxt.setTextColor(Color.parseColor("#3b3b3b"))
@@ -117,8 +139,29 @@
                 holder.binding.descriptionTxt.setTextColor(selectColor)
                 holder.binding.priceTxt.setTextColor(selectColor)
                 holder.binding.descriptionTxt.text = "合計金額"
+            } else {
+                bindExtraPriceRow(holder, model.fieldName, selectColor)
             }
             holder.binding.priceTxt.text = model.value
+        }
+    }
+
+    /**
+     * Labels and colours a price row whose fieldName has no built-in branch. If extraPriceRows has
+     * no entry for it either, the row stays as onBindViewHolder reset it: an empty label next to
+     * the price in its default colour.
+     */
+    private fun bindExtraPriceRow(
+        holder: PriceViewHolder,
+        fieldName: String?,
+        selectColor: Int
+    ) {
+        val extraPriceRow = extraPriceRows[fieldName] ?: return
+        holder.binding.descriptionTxt.text = extraPriceRow.label
+        if (extraPriceRow.isDeduction) {
+            holder.binding.priceTxt.setTextColor(selectColor)
+        } else {
+            holder.binding.priceTxt.setTextColor(Color.parseColor("#3b3b3b"))
         }
     }
 
